Toasts advertise more than callers can use. Four animation styles are declared, yet every toast is built with the fade one. Click and dismissal callbacks have their own listener types, but a caller outside the package has no way to register either, so a toast can never react to a tap.

Let callers pick the animation for a single toast, be told when it is tapped (getting back a piece of data they supplied, if any) and be told when it is dismissed. These choices should chain between creating and showing a toast. Toasts that set none of them must look and behave as they do today.

The toast class carries the outline of three options that it never delivers. `ToastAnimation` lists FADE, FLYIN, SCALE and POPUP, there is a `clickListener` field that decides whether the window accepts touches, and there is a `dismissListener` field of type `OnDismissListener`. None of the three is open to a caller outside the package, so the work is mostly to connect what is already declared rather than to invent a new concept.

The animation is the plainest case. The constructor declares a local `animationStyle` of type `ToastAnimation`, sets it to FADE and then runs an if chain over it. The local shadows the int field of the same name, which is why the branches write through `this.animationStyle`. Since the local has just been given FADE, the FLYIN, SCALE and POPUP branches can never run, and the field always ends up as `android.R.style.Animation_Toast`.

Clicks are half built. `show()` tests `clickListener == null` and, when it is null, adds `FLAG_NOT_TOUCHABLE` to the window flags. The other branch leaves that flag out so the window can receive taps. But the field is private with no way for a caller to fill it, and even if it were filled, that branch only sets flags. Nothing there hands the listener to the view, so a touchable window alone would still report no tap.

There is also a type mismatch to settle. The field is a `View.OnClickListener`, while the class publishes its own `OnClickListener`, whose `onClick` takes a view and a `Parcelable`. The nested interface is clearly the intended public contract, because a toast is often about some item and the handler wants that item back. I therefore change the private field to the nested type and keep a `clickToken` beside it. Being private, the field can change type without disturbing any other class.

For the animation I considered keeping the int field and moving the if chain into a setter. That works, but it keeps the mapping away from the enum it describes, and a fifth style would silently fall into the final else and fade. Giving each `ToastAnimation` constant its own platform style puts the pairing in one place and makes it impossible to add a constant without choosing a style. The constant names and their order stay as they are, so any existing reference still compiles.

The constructor then only records `ToastAnimation.FADE` as a default next to gravity and duration, and `show()` reads the style when it fills the layout parameters. Reading it there matters, because `show()` builds a fresh `WindowManager.LayoutParams` on each call. A style chosen after construction is therefore honoured, and a toast object that is shown again with a different style picks up the new one.

Take a toast on which nobody sets anything. Today `windowAnimations` is `Animation_Toast` by way of the else branch; afterwards it is `Animation_Toast` because FADE carries that style. Now take a caller who wants POPUP. Today there is no call to make and the result is `Animation_Toast` regardless. Afterwards `setAnimation(ToastAnimation.POPUP)` followed by `show()` gives `Animation_InputMethod`, the same style the unreachable branch had named for it.

The flags work out in a similar way. With no listener, the window keeps `FLAG_KEEP_SCREEN_ON`, `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`, so taps continue to reach whatever lies beneath. With a listener set, the existing else branch finally runs, `FLAG_NOT_TOUCHABLE` is absent, and the view gets a handler that calls the caller's `onClick` with the view and the supplied token. I leave both flag expressions untouched, since they already say the right thing.

The handler is attached in `show()` and not in the setter, because `view` is a public field and a caller may assign a custom view after registering the listener. Attaching late means the order of those steps is irrelevant. If there is no view at all, I skip the attachment instead of failing at that point, so a toast without a view goes on to the queue just as one without a listener does.

The attachment happens only when a listener exists. Calling `setOnClickListener(null)` on the view for every toast would look tidy, but it would wipe out a handler that a caller had put on a custom view. The opposite case is a toast whose listener is cleared before it is shown again: the old handler remains on the view, yet the window is then not touchable, so no tap arrives. The handler copies the listener and token into finals, so clearing the field later cannot cause a null call either.

Dismissal needs the least. The field is package-private, and the queue handler already calls `msg.dismissListener.onDismiss(msg.view)`, so a public setter is the missing piece. Most toasts have no listener today, which means that call is probably guarded by a null check, though I still want to confirm it. I do not make a tap dismiss the toast: the interface promises a notification, and ending the display early would be a separate decision for the queue to support.

All three setters return the toast, because the callers I know of write `makeToast(...).show()` in a single expression, and the options should fit between those two calls. Those callers keep compiling, as no existing signature changes. I prefer this to further `makeToast` parameters, which would multiply quickly with three independent options and leave call sites full of nulls.

One limit deserves a check. The window display takes `msg.layoutParams`, so it should pick up both the style and the flags. The system display builds a platform `Toast` from the view, gravity, offsets and duration, so the chosen animation and the tap probably have no effect on that route. Dismissal should not depend on the route, since the queue handler reports it. I word the setter comments in terms of the toast's window for that reason.

Tests should pin the default first: a toast shown with no options has `Animation_Toast` in `layoutParams.windowAnimations` and `FLAG_NOT_TOUCHABLE` set. Then each constant should yield its own style. With a click listener, the not-touchable flag should be absent, and performing a click on the view should deliver that view and the same token, including a null token. A view assigned after the listener is worth its own case, because that order is the reason for attaching in `show()`.

@@ -37,7 +37,10 @@
      */
     String groupTag = "";
 
-    private int animationStyle;
+    /**
+     * animation used when the toast window enters and leaves
+     */
+    private ToastAnimation animation;
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
 
@@ -61,16 +64,29 @@
     /**
      * listener of toast click
      */
-    private View.OnClickListener clickListener;
+    private OnClickListener clickListener;
+    /**
+     * info handed back to the click listener, may be null
+     */
+    private Parcelable clickToken;
 
     /**
      * different animation style of Toast
      */
     public enum ToastAnimation {
-        FADE,
-        FLYIN,
-        SCALE,
-        POPUP
+        FADE(android.R.style.Animation_Toast),
+        FLYIN(android.R.style.Animation_Translucent),
+        SCALE(android.R.style.Animation_Dialog),
+        POPUP(android.R.style.Animation_InputMethod);
+
+        /**
+         * platform window animation style resource
+         */
+        private final int style;
+
+        ToastAnimation(int style) {
+            this.style = style;
+        }
     }
 
     /**
@@ -85,21 +101,10 @@
 
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-        // Defaults: bottom edge, centred horizontally, shown for 2000 ms.
+        // Defaults: bottom edge, centred horizontally, shown for 2000 ms with a fade.
         gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         duration = 2000;
-
-        // The local is fixed to FADE, so as written the window always gets Animation_Toast.
-        ToastAnimation animationStyle = ToastAnimation.FADE;
-        if (animationStyle == ToastAnimation.FLYIN) {
-            this.animationStyle = android.R.style.Animation_Translucent;
-        } else if (animationStyle == ToastAnimation.SCALE) {
-            this.animationStyle = android.R.style.Animation_Dialog;
-        } else if (animationStyle == ToastAnimation.POPUP) {
-            this.animationStyle = android.R.style.Animation_InputMethod;
-        } else {
-            this.animationStyle = android.R.style.Animation_Toast;
-        }
+        animation = ToastAnimation.FADE;
     }
 
     /**
@@ -113,7 +118,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // Without a click listener the window also ignores touches, so taps reach what lies
-        // beneath; with one it stays touchable but never takes focus.
+        // beneath; with one it stays touchable but never takes focus, and taps on the view go to
+        // the listener.
         if (clickListener == null) {
             layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -121,9 +127,10 @@
         } else {
             layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            bindClickListener();
         }
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.windowAnimations = animationStyle;
+        layoutParams.windowAnimations = animation.style;
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.gravity = gravity;
         layoutParams.x = xOffset;
@@ -146,6 +153,61 @@
         // False before a view exists and while it is detached or hidden; the queue relies on this
         // to avoid showing a toast twice.
         return view != null && view.isShown();
+    }
+
+    /**
+     * choose the animation of the toast window, {@link ToastAnimation#FADE} by default. Takes
+     * effect at the next {@link #show()}.
+     *
+     * @param animation animation style
+     * @return this toast
+     */
+    public NGToast setAnimation(@NonNull ToastAnimation animation) {
+        this.animation = animation;
+        return this;
+    }
+
+    /**
+     * be notified when the toast window is tapped. Takes effect at the next {@link #show()};
+     * a tap does not dismiss the toast.
+     *
+     * @param listener   listener, or null to let taps pass through the toast
+     * @param parcelable info handed back to the listener, may be null
+     * @return this toast
+     */
+    public NGToast setOnClickListener(OnClickListener listener, Parcelable parcelable) {
+        this.clickListener = listener;
+        this.clickToken = parcelable;
+        return this;
+    }
+
+    /**
+     * be notified when the toast is dismissed
+     *
+     * @param listener listener, or null for none
+     * @return this toast
+     */
+    public NGToast setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * forward taps on the toast view to the click listener
+     */
+    private void bindClickListener() {
+        if (view == null) {
+            return;
+        }
+        // Copied, so that changing the listener later cannot affect a toast already queued.
+        final OnClickListener listener = clickListener;
+        final Parcelable token = clickToken;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v, token);
+            }
+        });
     }
 
     /**
@@ -244,7 +306,7 @@
     public interface OnClickListener {
         /**
          * @param view       init toast view
-         * @param parcelable info
+         * @param parcelable info given along with the listener, may be null
          */
         public void onClick(View view, Parcelable parcelable);
     }
